Looking up a venue by id places the id straight into the request path. Any id that is not a plain token produces the wrong request. An id containing "/" points at a deeper path. "?" or "#" turns the rest into a query or fragment. A space makes the URL malformed. An empty or blank id collapses the path to "venues/", which is no single-venue lookup at all.

The id should always travel as exactly one path segment, percent-encoded as needed. Plain ids such as "7" must keep producing the same URL as today. A blank id should be refused with an IllegalArgumentException before any request is built.

getVenueById checks that venueId is not null. It then hands venueId to buildUrl together with the template "venues/%s" and builds a GET request with the result. The comment above that call says the id fills the single %s unchanged, so "7" gives venues/7. Nothing between the parameter and buildUrl touches the value. Whatever characters the caller passes become part of the URL as they are.

That is fine for numeric or simple alphanumeric ids, but the method promises one venue by id. Its correctness therefore depends on the id being confined to one path segment. Take "12/34": today it gives venues/12/34, a two-level path the server will read as a different resource. "5?x=1" gives venues/5?x=1, so the server sees venue 5 plus a stray query parameter. "a b" gives venues/a b, which is not a valid URL. The HTTP layer will either reject it or encode it in some way this class does not control. An empty string, or one made only of spaces, is worse. The empty string yields venues/, which at best is a listing endpoint and at worst an error that looks like a server problem. The spaces-only case produces an invalid URL as well.

The cause is simply that the value is interpolated, not encoded. buildUrl most likely formats the template with its arguments, as the comment implies. So the encoding has to happen before the value reaches it, and it has to be path-segment encoding rather than whole-URL encoding.

I will encode with java.net.URLEncoder, which is in the standard library and needs no new dependency. URLEncoder implements form encoding, not path encoding. It turns a space into "+", leaves "*" bare and encodes "~" as "%7E". A "+" inside a path is a literal plus, so after encoding I replace "+" with "%20". I also turn "*" into "%2A" and "%7E" back into "~", which gives the standard unreserved set. These replacements are safe to do after encoding. A literal "+" in the input has already become "%2B", so the first replacement only affects what were spaces. A literal "%" in the input becomes "%25". An input like "%7E" therefore comes out as "%257E", which does not contain the sequence "%7E" and is left alone. I use the overload that takes a charset name, with "UTF-8" held in a constant, rather than the Charset overload. The file's style and the platforms it likely targets make the older overload the safer choice. The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. So I rethrow it as an IllegalStateException instead of forcing callers to deal with it.

I considered a few alternatives. Escaping only "/" would leave "?", "#", "%" and spaces broken, so I rejected it. Using java.net.URI to build the path would mean restructuring how buildUrl is fed, and buildUrl lives in the base class, which I do not want to change for one endpoint. A small private static helper keeps the fix local to this endpoint's own job.

Blank ids are a separate hazard that encoding cannot fix. Encoding "" still yields "", and "   " would yield "%20%20%20", a syntactically valid request for a venue whose id is three spaces. That almost certainly reflects a caller bug. After the null check I reject any venueId whose trimmed form is empty, throwing IllegalArgumentException with "venueId must not be blank". This is the one change that callers can observe as a thrown exception. A VenuesRepository that passes an empty string now gets an exception at call time instead of a request to the wrong endpoint. An id with surrounding spaces but real content, such as " 7 ", is not trimmed. It is encoded as "%207%20", because silently altering the id would hide the caller's mistake.

Some examples under the new code. "7" still gives venues/7, because URLEncoder leaves digits and letters alone. "12/34" gives venues/12%2F34. "a b" gives venues/a%20b. "5?x=1" gives venues/5%3Fx%3D1. "50%off" gives venues/50%25off. "" and "  " now throw IllegalArgumentException before any AXSRequest is built. Because the encoded value is passed as a format argument and not as part of the template, the "%" characters it now contains cannot confuse the formatting.

Beyond the method body, I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, plus the charset constant next to the endpoint template. I also need to mend the comment above the buildUrl call, since "fills the one %s in the template unchanged" would no longer be true. The header comment of the class should mention the encoding and the blank-id rule so the file describes its own behaviour. The request method, the absence of a body and query, the reader and the default error reader all stay exactly as they are.

A test should pin down several things. A plain id must produce exactly the same URL as before, which proves nothing changes for today's well-behaved callers. Ids with "/", "?", "#", a space, "+" and "%" must each produce a single encoded segment. "+" should give "%2B" and a space should give "%20", never "+". An id containing "~" or "*" should produce "~" and "%2A". Empty and whitespace-only ids should throw IllegalArgumentException, and a null id should still fail at the existing null check.

One remaining point still has to be checked: whether buildUrl or the HTTP client encodes the path again downstream. If it did, "%2F" would turn into "%252F". The existing comment suggests buildUrl does plain substitution, so I expect no double encoding. A test that inspects the final request URL would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request on the Web API for one venue by id and decodes the JSON reply into
- * VenuesResponse. The class's Gson setup adds DateDeserializer for Date values and
+ * VenuesResponse. The venue id is percent-encoded so that it always stays a single path segment,
+ * and a blank id is refused. The class's Gson setup adds DateDeserializer for Date values and
  * ArraysTypeAdapterFactory for arrays. The reader defined in getVenueById parses with getGson.
  */
 package com.belrelia.sdk.core.api.content.venues;
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,7 @@
 public final class VenuesApi extends BaseApi<AxsApiDelegate> {
 
     private static final String ENDPOINT_GET_VENUE_BY_ID = "venues/%s";
+    private static final String PATH_SEGMENT_CHARSET = "UTF-8";
     public static final VenuesApi.Companion Companion = new VenuesApi.Companion(null);
 
     @Override
@@ -45,6 +49,11 @@
     public final AXSRequest<VenuesResponse, AXSApiError> getVenueById(String venueId) {
         // A null venueId is rejected here, before the request is assembled.
         Intrinsics.checkNotNullParameter(venueId, "venueId");
+        // A blank id would collapse the path to venues/ or name no real venue, so it is refused
+        // before the request is assembled as well.
+        if (venueId.trim().isEmpty()) {
+            throw new IllegalArgumentException("venueId must not be blank");
+        }
         // Reader created per call that decodes the body stream into VenuesResponse using the
         // enclosing instance's Gson.
         final class VenueByIdReader
@@ -63,13 +72,15 @@
                 super(1);
             }
         }
-        // venueId fills the one %s in the template unchanged, so "7" gives venues/7. No query or
-        // body is sent, and failures go to the default error reader.
+        // venueId is percent-encoded as one path segment before it fills the %s in the template,
+        // so "7" still gives venues/7 while "12/34" gives venues/12%2F34 and "a b" gives
+        // venues/a%20b. No query or body is sent, and failures go to the default error reader.
+        String encodedVenueId = encodePathSegment(venueId);
         return addRequiredParameters(new AXSRequest<>(
                 buildUrl(
                         ApiType.Web,
                         ENDPOINT_GET_VENUE_BY_ID,
-                        venueId),
+                        encodedVenueId),
                 AXSRequest.Method.GET,
                 null,
                 null,
@@ -78,6 +89,23 @@
                 AXSRequest.Companion.getDefaultErrorReader(),
                 null,
                 null));
+    }
+
+    // Percent-encodes a value so that it stays a single path segment. URLEncoder follows form
+    // encoding, so its "+" for a space, bare "*" and encoded "~" are turned into their path forms;
+    // a literal "+" in the value is already "%2B" at that point and is left as it is.
+    private static String encodePathSegment(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, PATH_SEGMENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform.
+            throw new IllegalStateException(e);
+        }
+        return encoded
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
     }
 
     public VenuesApi(AxsApiDelegate apiDelegate) {
